copyExif always carries the source's EXIF orientation over to the destination. Callers that decode the source and rotate the pixels upright before writing the destination then get a file that still carries the old orientation. Viewers rotate such a file a second time, so it shows sideways or upside down. I want an opt-in way to have the orientation written as normal instead, and it should work the same whether the exif2 library or the platform fallback does the copy. Existing callers must keep today's behaviour unchanged.

copyExif takes a source file, an already written destination, the destination's width and height, and a flag for location data. It then tries two strategies in turn. The first, copyExifByLibrary, reads every tag of the source with the exif2 ExifInterface using read option 31. It overwrites TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with the caller's numbers, optionally deletes GPS tags, and writes the whole set to the destination path. If anything in there throws, copyByExifInterface opens both files with android.media.ExifInterface. It copies a fixed list of tags one by one, inserts the size values and saves the destination in place.

Neither path treats orientation as anything special. The library path writes whatever TAG_ORIENTATION the source had, because it writes the full loaded set. The fallback calls copyExifTag for TAG_ORIENTATION unconditionally. The size tags show that the file already accepts that the destination is a different image than the source and takes the caller's word for its dimensions. It does not take the caller's word for how the pixels are oriented.

That matters for any caller that produces the destination by decoding the source bitmap and applying the rotation the orientation tag asks for. Take a photo stored as 4032 by 3024 with orientation 6, meaning it must be turned 90 degrees clockwise for display. A caller that rotates it upright and writes a 3024 by 4032 file calls copyExif with width 3024 and height 4032. Today the destination gets those dimensions together with orientation 6. A viewer that honours EXIF then turns the already upright picture another 90 degrees, so the output looks sideways. The current upload code always passes the five arguments and probably relies on the orientation being preserved. Changing the default would break it, so the new behaviour has to be opt-in.

I keep the five-argument copyExif exactly as it is from the outside. It becomes a thin call to a new six-argument overload with keepOrientation set to true. The overload holds the existence checks and the try/catch that the old method had, and passes the flag to both strategies. Both private strategies gain the same trailing parameter. This keeps every existing call site compiling and behaving identically. The only public addition is the overload, which a caller uses by passing false as the last argument.

I considered making the caller pass the orientation value it wants written, mirroring how width and height are passed. That is more general, but nobody needs anything other than "as the source" or "normal". An int parameter would also invite callers to pass values the EXIF spec does not define. A boolean states the intent, and the fallback can use android.media.ExifInterface.ORIENTATION_NORMAL directly rather than a literal 1.

In the library path I reset the value with the same setTagValue call the method already uses for width and length. I pass android.media.ExifInterface.ORIENTATION_NORMAL fully qualified, because the unqualified ExifInterface in this file is the exif2 class. I also considered deleteTag, which the GPS stripping already uses. Deleting the tag would leave the destination without one, which viewers read as normal too. But an explicit normal value is easier to check in a test and matches what the fallback writes. The reset happens right after the size values are set and before the optional GPS removal, so it lands in the same tag set that writeExif sends out.

One library detail still has to be checked. setTagValue is probably a no-op when the loaded set has no orientation tag at all, just as it would be for width. That is acceptable. A source without an orientation tag has nothing to double-rotate, and the destination then also has no tag, which reads as normal. I do not build and add a tag in that case. I want the library path to stay on the calls it already makes.

In the fallback I replace the single orientation copy with a branch. When keepOrientation is true it calls copyExifTag exactly as today. That keeps today's quirk: a source with no orientation leaves whatever the destination had. When keepOrientation is false it calls insertExifTag with String.valueOf(ORIENTATION_NORMAL), which is "1". That is never empty, so StringUtils.isNotEmpty lets it through, and it overwrites any orientation the destination had. The branch sits in the same position in the sequence as the old copy, so the other tags keep their order, and saveAttributes still runs last.

With the new lines, the 4032 by 3024 photo with orientation 6, copied through the overload with keepOrientation false, gets width 3024, length 4032 and orientation 1 on the library path. On the fallback path the destination's TAG_ORIENTATION attribute reads "1". The same call through the five-argument method, or through the overload with true, still produces orientation 6, exactly as now. A source with orientation 1 gives 1 in every case.

Error handling does not move. The overload still returns quietly when either file is null or missing. It still catches Exception from the library path, runs the fallback and then logs the library error with the same message. The fallback still logs its IOException with its own message and returns normally. The orientation reset cannot introduce a new checked exception on either path: the library path already declares IOException, and the fallback's insertExifTag only calls setAttribute.

Some comments have to follow the change. The class header describes what both paths do, so it gains a sentence saying that either path can write normal orientation. The javadoc of the five-argument copyExif now says it copies orientation as is and points to the overload. The overload gets its own javadoc about when to pass false. The fallback's javadoc gains a line about the orientation exception to its fixed list. I also comment the new branches in the style of the existing ones, which explain each decision in a sentence or two above the code.

Location handling and orientation handling stay independent. A caller can drop GPS and reset orientation in the same call, and the two checks touch different tags. The GPS deletions target IFD 4 and the orientation lives in the main directory, so the order in which the library path applies them does not matter.

A test should pin down four things. First, the five-argument method leaves the source orientation on the destination, for example 6 in and 6 out on both paths. Second, the overload with false yields orientation 1 on the library path, and "1" from android.media.ExifInterface on a fallback run, which can be forced with a source the library fails to parse. Third, the overload with false overwrites a pre-existing destination orientation on the fallback path. Fourth, width and length still come from the arguments in all of these cases.

I do not touch the tag list otherwise. I do not unify the GPS sets the two paths keep or change what the existing callers get. The change stays on one purpose: letting a caller whose pixels are already upright say so, so that both strategies write an orientation that matches the image they are labelling.

@@ -3,7 +3,9 @@
  * length to the given size, and can drop location data. copyExif first tries the exif2 library,
  * which reads the source's tags and writes them to the destination. If that throws anything, it
  * falls back to android.media.ExifInterface, which copies a fixed list of tags one by one. Both
- * paths honour includeLocationAttribute, but they keep different sets of GPS tags.
+ * paths honour includeLocationAttribute, but they keep different sets of GPS tags. Both paths can
+ * also write the orientation as normal instead of the source's value, for callers whose
+ * destination pixels are already upright.
  */
 package com.linecorp.toss.support.util;
 
@@ -24,23 +26,37 @@
     /**
      * Does nothing unless both files are non-null and already exist, so the destination image must
      * be written first. No error reaches the caller: the fallback logs its own IOException, and
-     * this method logs the library error after the fallback has run.
+     * this method logs the library error after the fallback has run. The source orientation is
+     * copied as is; use the overload taking keepOrientation when the destination pixels have
+     * already been rotated.
      */
     public static void copyExif(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute) {
+        copyExif(srcFile, dstFile, imageWith, imageHeight, includeLocationAttribute, true);
+    }
+
+    /**
+     * Same as the five-argument copyExif, but when keepOrientation is false the orientation tag is
+     * written as normal instead of the source's value. Use this when the destination image was
+     * produced by applying the source orientation to the pixels, so that viewers do not rotate it
+     * a second time. Passing true behaves exactly like the five-argument method.
+     */
+    public static void copyExif(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute,
+                                boolean keepOrientation) {
         if (srcFile == null || !srcFile.exists() || dstFile == null || !dstFile.exists()) {
             return;
         }
         try {
-            copyExifByLibrary(srcFile, dstFile, imageWith, imageHeight, includeLocationAttribute);
+            copyExifByLibrary(srcFile, dstFile, imageWith, imageHeight, includeLocationAttribute, keepOrientation);
         } catch (Exception e) {
             // Because the catch is for Exception, runtime errors from the library also lead to the
             // per-tag copy.
-            copyByExifInterface(srcFile, dstFile, imageWith, imageHeight, includeLocationAttribute);
+            copyByExifInterface(srcFile, dstFile, imageWith, imageHeight, includeLocationAttribute, keepOrientation);
             TossLog.w(LOG_TAG, "EXIF copy - Exif Extended Library Error", e);
         }
     }
 
-    private static void copyExifByLibrary(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute) throws IOException {
+    private static void copyExifByLibrary(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute,
+                                          boolean keepOrientation) throws IOException {
         ExifInterface exifInterface = new ExifInterface();
         final int readOption = 31;
         exifInterface.readExif(srcFile.getPath(), readOption);
@@ -48,6 +64,11 @@
         // stored values.
         exifInterface.setTagValue(ExifInterface.TAG_IMAGE_WIDTH, imageWith);
         exifInterface.setTagValue(ExifInterface.TAG_IMAGE_LENGTH,imageHeight);
+        // When the orientation is not kept, the loaded orientation is replaced with normal, so the
+        // destination pixels are shown as they are stored.
+        if (!keepOrientation) {
+            exifInterface.setTagValue(ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        }
         // When location is excluded, GPS tags are removed from the loaded set before writing, so
         // they never reach the destination.
         if (!includeLocationAttribute) {
@@ -97,9 +118,11 @@
     /**
      * Fallback path: opens both files with the platform ExifInterface and copies a fixed set of
      * tags from the source over the destination's existing tags. It then saves the destination in
-     * place. Source tags outside this list are not carried over.
+     * place. Source tags outside this list are not carried over. When keepOrientation is false, the
+     * orientation is written as normal instead of being copied.
      */
-    private static void copyByExifInterface(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute) {
+    private static void copyByExifInterface(File srcFile, File dstFile, int imageWith, int imageHeight, boolean includeLocationAttribute,
+                                            boolean keepOrientation) {
         try {
             android.media.ExifInterface srcExif = new android.media.ExifInterface(srcFile.getPath());
             android.media.ExifInterface dstExif = new android.media.ExifInterface(dstFile.getPath());
@@ -130,7 +153,14 @@
             copyExifTag(android.media.ExifInterface.TAG_ISO_SPEED_RATINGS, srcExif, dstExif);
             copyExifTag(android.media.ExifInterface.TAG_MAKE, srcExif, dstExif);
             copyExifTag(android.media.ExifInterface.TAG_MODEL, srcExif, dstExif);
-            copyExifTag(android.media.ExifInterface.TAG_ORIENTATION, srcExif, dstExif);
+            // The orientation is copied from the source only when it is kept. Otherwise normal is
+            // written, which also replaces any orientation the destination already had.
+            if (keepOrientation) {
+                copyExifTag(android.media.ExifInterface.TAG_ORIENTATION, srcExif, dstExif);
+            } else {
+                insertExifTag(android.media.ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(android.media.ExifInterface.ORIENTATION_NORMAL), dstExif);
+            }
             copyExifTag(android.media.ExifInterface.TAG_WHITE_BALANCE, srcExif, dstExif);
             // Rewrites the destination file. An IOException here or in either constructor is
             // logged, and copyExif still returns normally.
